The CAF consent details screen always answers a revoke event by opening the revoke flow. It therefore cannot be used for consents that should only be looked at, such as ones that are no longer active. Whoever opens the screen should be able to ask for a read-only version in which a revoke event does nothing. Screens opened the way they are today must keep offering revocation exactly as before.

Today createPresenter turns every CafUserEvent.RevokeEvent into CafConsentAction.ShowRevokeAction. The branch builds a ConsentRevokeEntryModel from detailsResponse and hands it to presentationFactory.createConsentRevokePresentation, with no condition in front of it. The constructor takes a factory, the details and a date provider, so whoever opens the screen has no means of saying that this consent is for viewing only. If the details describe a consent that has already ended, a revoke event still leads into a flow that has nothing useful to do.

I want that decision to be an explicit input, so I add a constructor parameter, revocable, which defaults to true. Deriving it from detailsResponse looks tempting, because the presenter already holds the details. However, that would mean relying on some status or end date in the response and deciding here what counts as active, and nothing in these lines establishes such a rule. The code that opens the screen probably knows which list the consent came from, so it is the better place to decide. Putting the parameter last with a default means that Kotlin construction with the present three arguments still compiles and still allows revocation. A Java caller, if there is one, would have to pass the fourth argument, which should be checked.

When revocable is false, the revoke event maps directly to CafConsentAction.NoAction. I could let it fall through to handleUnhandledInteraction, whose fallback is also NoAction, but that helper is meant for interactions the screen does not recognise. A revoke event on a read-only screen is recognised and deliberately ignored, so sending it there would misstate what happened, and the helper may do more than return its fallback. The else branch therefore stays as it is.

With the extra condition, the branch would mix the decision with the construction of the entry. I move the construction into a private createRevokeAction function, so that the when expression shows only which action each event gets. The function passes the same detailsResponse, PSD2_CAF and OUTSIDE values, and it still runs only when a revoke event arrives, so a read-only screen never asks the factory for a revoke presentation. The header comment says that a revoke event builds a revoke entry, which would no longer hold in every case, so it has to describe both outcomes.

As an example, take a presenter built with the present three arguments. A RevokeEvent gives ShowRevokeAction wrapping the factory's presentation under the present code, and it gives the same under the new code because revocable is true. If the same details are opened with revocable = false, the RevokeEvent gives NoAction, an outcome the present constructor offers no way to request. The parameter governs only the action and does not hide a revoke button. Whether the view should also drop the button on a read-only screen still has to be checked separately.

A test should pin down both values of revocable. With the default, a RevokeEvent must yield ShowRevokeAction, and the factory must receive an entry carrying the given details together with PSD2_CAF and OUTSIDE. With false, the result must be NoAction and createConsentRevokePresentation must never be called. That second check matters because a version that built the presentation and then discarded it would return the right action while still doing the unwanted work.

@@ -1,8 +1,9 @@
 /*
  * Backs the CAF consent details screen by exposing a fixed translated title and list sections, and
  * by turning user interactions into actions. The sections are mapped once, at construction, from
- * the consent history details. A revoke event builds a revoke entry from the same details and asks
- * the settings factory for the revoke presentation. Any other interaction goes to the shared
+ * the consent history details. While the consent is revocable, a revoke event builds a revoke entry
+ * from the same details and asks the settings factory for the revoke presentation. On a read-only
+ * screen a revoke event maps to NoAction. Any other interaction goes to the shared
  * unhandled-interaction handler with NoAction as its fallback.
  */
 package pl.dorlelor.square.app.feature.settings.consents.thirdparty.details.caf
@@ -21,7 +22,12 @@
 class CafConsentDetailsPresenter(
     private val presentationFactory: SettingsPresentationFactory,
     private val detailsResponse: GetHistoryResponse.HistoryDataResponse.HistoryDetailsResponse,
-    dateTimeProvider: DateTimeProvider
+    dateTimeProvider: DateTimeProvider,
+    /**
+     * False opens the screen read-only: a revoke event is then ignored instead of starting the
+     * revoke flow.
+     */
+    private val revocable: Boolean = true
 ) : BasePresentation(), CafConsentDetailsDependencies {
 
     private val header = SettingsTranslations.cafDetails.title
@@ -37,18 +43,23 @@
 
     override fun createPresenter(entity: Placeholder): CafConsentAction =
         when (entity) {
-            is CafUserEvent.RevokeEvent -> {
-                // The entry is tagged as a PSD2 CAF consent with OUTSIDE history type, so the
-                // revoke flow knows which consent kind it is revoking.
-                val revoke = ConsentRevokeEntryModel(
-                    detailsResponse,
-                    GetHistoryResponse.HistoryDataResponse.HistoryDataResponseType.PSD2_CAF,
-                    GetHistoryResponse.ConsentHistoryType.OUTSIDE
-                )
-                CafConsentAction.ShowRevokeAction(
-                    presentationFactory.createConsentRevokePresentation(revoke)
-                )
-            }
+            // Ignoring the event on a read-only screen is expected, so it is not reported as
+            // unhandled.
+            is CafUserEvent.RevokeEvent ->
+                if (revocable) createRevokeAction() else CafConsentAction.NoAction
             else -> handleUnhandledInteraction(entity) { CafConsentAction.NoAction }
         }
+
+    private fun createRevokeAction(): CafConsentAction {
+        // The entry is tagged as a PSD2 CAF consent with OUTSIDE history type, so the
+        // revoke flow knows which consent kind it is revoking.
+        val revoke = ConsentRevokeEntryModel(
+            detailsResponse,
+            GetHistoryResponse.HistoryDataResponse.HistoryDataResponseType.PSD2_CAF,
+            GetHistoryResponse.ConsentHistoryType.OUTSIDE
+        )
+        return CafConsentAction.ShowRevokeAction(
+            presentationFactory.createConsentRevokePresentation(revoke)
+        )
+    }
 }
